Feedback parsing accepts a numeric id that is not a valid long: 3.7 is silently read as 3, and an oversized number turns into an unrelated id. Feedback can then be tied to the wrong record. Such ids should be rejected like any other unreadable id.

For a primitive id the parser relies on jsonId.asLong alone. With a numeric primitive Gson takes longValue, which never fails: it drops a fraction and squeezes a value that does not fit. The catch below, which logs the "Json parse expected" warning, therefore never sees these cases. An id is an identity and not a quantity, so a nearby number is not an approximation of it but a different id.

Take 3.7: today asLong gives 3 and parsing carries on as if the sender had written 3. Parsed from JSON text, 9223372036854775808, one above the largest Long, comes out as -9223372036854775808. With the check in place, longValueExact throws ArithmeticException for both, the existing catch logs the warning with the offending value, and the id is null, which the header already says rejects the whole object. BaseMessage and ResponseHandler3 both take the result of fromJson; since it can already be null for a bad id, they probably cope, but that is worth checking.

I could return the result of longValueExact directly, but I prefer to use it only as a check and keep asLong as the source of the value. Every id that passes is then converted just as it is now, including one held as a Double, whose decimal text may differ slightly from its longValue. The check applies only when the primitive is a number. Strings go straight to asLong as before, so "12" still becomes 12 and "abc" still throws; sending strings through BigDecimal would start accepting forms like "12.0" that asLong refuses.

A whole number written with a zero fraction, such as 12.0, still passes and gives 12. The header comment needs to mention the extra condition on numeric ids, because the plain accessor no longer tells the whole story. Tests should pin down that 12, 12.0 and "12" all give 12, that Long.MAX_VALUE survives, and that 3.7 and 9223372036854775808 produce no Feedback.

@@ -1,9 +1,10 @@
 /*
  * Builds a Feedback from a Gson JsonObject, or returns null when the object cannot produce one.
  * The id, rating and comment fields are each read the same way. A primitive is converted with
- * Gson's accessor, and a failed conversion logs a warning. Any other exception logs an error. Each
- * failure yields null. A null id or an unmatched rating rejects the whole object, but a null
- * comment is kept.
+ * Gson's accessor, and a failed conversion logs a warning. A numeric id must also be a whole number
+ * in the range of Long, and one that is not counts as a failed conversion. Any other exception logs
+ * an error. Each failure yields null. A null id or an unmatched rating rejects the whole object,
+ * but a null comment is kept.
  */
 package message
 
@@ -25,8 +26,13 @@
           is JsonPrimitive -> {
             val jsonId: JsonElement = obj["id"]
             try {
-              // Gson takes longValue of numbers, so 3.7 becomes 3. It also parses string
-              // primitives, so "12" becomes 12, while "abc" throws.
+              // Gson takes longValue of numbers, which drops a fraction and alters a value outside
+              // the range of Long. Either would give a different id, so longValueExact throws
+              // first for 3.7 or an oversized number, while 12 and 12.0 pass.
+              if (jsonId.asJsonPrimitive.isNumber) {
+                jsonId.asBigDecimal.longValueExact()
+              }
+              // Gson also parses string primitives, so "12" becomes 12, while "abc" throws.
               jsonId.asLong
             } catch (ex: Exception) {
               if (jsonId !is JsonNull) {
